Child units read out of a parent component come back without the settings stored in their parameter section. For sessions, multistage units, test sets, tests, test component sets, item block sets, item blocks and the item table types, a parser does run, but it never gets the data object that is returned, and it does not begin where the unit's parameters begin.

The returned object should carry those parameters, and units nested inside it should get the right parent, session and test set IDs. Component IDs, class names, attributes and the log-and-continue handling of failures should stay as they are.

The weak spot is in parseCompUnit. For each component type that has its own parser, the branch creates a data object, sets its component ID, builds the matching parser from the package ID and the child's raw bytes, and calls parseTagParam on it. The data object then goes back to the caller. Nothing in those lines connects the two: the parser is never told about the object, and the branch asks the parser for nothing afterwards.

That matters because of how these parsers store what they read. The class comment says compData is the object the tag handlers fill, and that it has to be set before any handler writes to it. The branches skip that step. I know that the multistage parser stores its component list with getCompData().setCompList, so it needs the object to be there. A freshly built parser most likely holds null in that field, so the first write would fail and land in the catch of parseCompUnit.

The second half of the problem is the starting point. The comment in the session branch says it outright: each type-specific parser starts on the child's rewritten buffer, not at the child parser's position. The child parser has just read the component ID, so its position is the one that points past the ID. A new parser over the same bytes probably starts at the front, where the ID record is, and would take ID bytes for a tag size.

The position after the ID is the right one because of what parseCompID leaves there. It opens a two-byte gap at the current position, writes a size field into it and does not move. I know that the section parser begins its parameter handling with setRawDataSize(parseTagSize()), so a parameter handler expects to stand on a size when it is called. The other parameter handlers probably follow the same convention, and that is worth confirming for each of them.

Take a test set unit whose ID ends at position 24 in the child's buffer. After parseCompID the inserted field occupies 24 and 25, and whatever stood at 24 now stands at 26. Under the present lines the ParseTestSet parser is created without that position and without the TestSetData. The returned object has its own ID and session ID, but nothing from the parameter section can reach it. Under the new lines the parser holds that same TestSetData and starts at 24, so what it reads goes into the object the caller receives.

A nested unit shows the wider effect. The test set parser calls parseCompUnit(this) for its own children, so it becomes the parent there. Suppose its compData is null and the child is a test. Both instanceof checks on parseNodeBase.getCompData() are then false, so the test gets neither a session ID nor a test set ID. With the object in place, a test inside test set "TS1" of session "S1" matches the TestSetData check and records "S1" and "TS1".

That makes the order inside each branch important. The test set must have its component ID and session ID before its parser runs, because its children copy both during that run. The present branches already set the IDs first, and I keep that. The same goes for a test, whose session and test set IDs are filled in before its parameters are parsed.

I put the connection into one private method, parseUnitParam, which takes the type-specific parser, the child parser and the data object. It stores the object, copies the position and calls parseTagParam. Writing those steps out in ten branches would invite the same omission the next time a type is added. With a single method, a branch cannot start the parameter parse without handing over its object and the unit's position.

The obvious alternative is parseData, which already stores its target before parsing. It does not fit here. It runs the validity check and then a tag loop that expects tag IDs from the current position, while a child unit has the size field there after its ID. Reusing it would mean making up a tag header for the child or bending the loop. Calling the parameter handler directly, as the branches do today, is the right entry point; it only lacks its preparation.

The data object arrives as a CompDataBase, the type parseCompUnit returns, while setCompData wants a NodeCompDataBase, so the method casts. For sessions, test sets and tests the cast is plainly sound, since getCompData() returns a NodeCompDataBase and these lines already test it against or cast it to such classes. For the item and multistage classes I expect the same, because their parsers work on the same base field, but I want that checked when this is built.

I also give each branch a typed local for its object instead of casting compDataBase on every call. That keeps it obvious that the object being prepared, the one the parser fills and the one returned are the same. The assignment to compDataBase stays right after construction. If something later in the branch throws, the caller still gets the partly filled object and not null.

Attributes need some care. They are read from the child parser, and I do not want to change where that read begins. parseUnitParam only reads the child parser's position and never sets it, so attribute reading begins exactly where it does now. Whether attributes should be looked for after the parameter section is a separate question about the record layout, and I leave it alone.

Failure handling stays as it is. parseUnitParam declares InvalidDataException, and the calls sit inside the existing try, so a bad parameter section is still logged by parseCompUnit and not rethrown. What does change is that an object returned after such a failure may now hold the parameters read before the problem. That fits what the method already allows, an object filled up to the point of failure.

A test should build a parent parser over a small buffer holding one child unit whose parameter section has a recognisable value, and assert that the returned object carries it along with the expected component ID. A second case should nest a test inside a test set inside a session, and check the test's session ID, test set ID and parent ID. A third should cut the parameter section short and confirm that parseCompUnit still returns the object without throwing. One case each for an item block set and an item table would also settle the cast for those classes.

@@ -4,8 +4,9 @@
  * here. parseData drives a tag loop that hands each section to subclass hooks. Nested tags such as
  * message overrides, buttons and help overrides are parsed by temporarily narrowing the remaining
  * size to the enclosing tag, then restoring it. parseCompUnit carves a child unit out of a parent
- * parser's buffer, picks a data class from the component type, and links the child to its
- * ancestors' component IDs.
+ * parser's buffer, picks a data class from the component type, links the child to its ancestors'
+ * component IDs, and has the parser for that type fill the data object from the unit's parameter
+ * section.
  */
 package org.synorel.ibt.delivery.server.model.parse;
 
@@ -39,8 +40,8 @@
 
 /**
  * Subclasses supply the validity check and the handlers for tags 200 and 300. compData is the
- * object the tag handlers fill, so it must be set through parseData or parseCompID before any
- * handler writes to it.
+ * object the tag handlers fill, so it must be set through parseData, parseCompID or, for the
+ * parser of a child unit, parseUnitParam before any handler writes to it.
  */
 public abstract class ParseNodeBase extends ParseBase {
 
@@ -178,7 +179,7 @@
 		System.arraycopy(getRawData(), getCurrentPosition(), newData, getCurrentPosition() + 2,
 				getRawData().length - getCurrentPosition());
 		// The position is not moved, so the next read in this parser starts at the inserted
-		// two-byte field.
+		// two-byte field. parseUnitParam starts the type-specific parser at the same field.
 		setRawData(newData);
 	}
 
@@ -631,44 +632,47 @@
 			// its own data class.
 			int compType = ServerUtility.getCompType(nodeCompDataBase.getCompId());
 			if (compType == 100) {
-				compDataBase = new SessionData();
-				ParseSession parseSession = new ParseSession(getPkgId(), parseCmpUnit.getRawData());
-				((SessionData) compDataBase).setCompId(nodeCompDataBase.getCompId());
-				// Each type-specific parser starts on the child's rewritten buffer, not at the
-				// child parser's position.
-				parseSession.parseTagParam();
+				SessionData sessionData = new SessionData();
+				compDataBase = sessionData;
+				sessionData.setCompId(nodeCompDataBase.getCompId());
+				// In every branch the IDs are set before the parameters are parsed, because units
+				// nested in the parameter section copy them from this object.
+				parseUnitParam(new ParseSession(getPkgId(), parseCmpUnit.getRawData()), parseCmpUnit,
+						sessionData);
 			} else if (compType == 116) {
-				compDataBase = new MSTData();
-				((MSTData) compDataBase).setCompClassName("");
-				((MSTData) compDataBase).setCompId(nodeCompDataBase.getCompId());
-				ParseMST parseMST = new ParseMST(getPkgId(), parseCmpUnit.getRawData());
-				parseMST.parseTagParam();
-
+				MSTData mstData = new MSTData();
+				compDataBase = mstData;
+				mstData.setCompClassName("");
+				mstData.setCompId(nodeCompDataBase.getCompId());
+				parseUnitParam(new ParseMST(getPkgId(), parseCmpUnit.getRawData()), parseCmpUnit, mstData);
 			} else if (compType == 101) {
-				compDataBase = new TestSetData();
-				((TestSetData) compDataBase).setCompId(nodeCompDataBase.getCompId());
-				((TestSetData) compDataBase).setSessionCompId(parseNodeBase.getCompData().getCompId());
-				ParseTestSet parseTestSet = new ParseTestSet(getPkgId(), parseCmpUnit.getRawData());
-				parseTestSet.parseTagParam();
+				TestSetData testSetData = new TestSetData();
+				compDataBase = testSetData;
+				testSetData.setCompId(nodeCompDataBase.getCompId());
+				testSetData.setSessionCompId(parseNodeBase.getCompData().getCompId());
+				parseUnitParam(new ParseTestSet(getPkgId(), parseCmpUnit.getRawData()), parseCmpUnit,
+						testSetData);
 			} else if (compType == 102
 					|| compType == 108) {
-				compDataBase = new TestData();
-				((TestData) compDataBase).setCompId(nodeCompDataBase.getCompId());
+				TestData testData = new TestData();
+				compDataBase = testData;
+				testData.setCompId(nodeCompDataBase.getCompId());
 				// A test records its session from a session parent directly, or from a test set
 				// parent along with that test set's ID. Other parents leave both IDs unset.
 				if (parseNodeBase.getCompData() instanceof SessionData) {
-					((TestData) compDataBase).setSessionCompId(parseNodeBase.getCompData().getCompId());
+					testData.setSessionCompId(parseNodeBase.getCompData().getCompId());
 				} else if (parseNodeBase.getCompData() instanceof TestSetData) {
-					((TestData) compDataBase).setSessionCompId(((TestSetData) parseNodeBase.getCompData()).getSessionCompId());
-					((TestData) compDataBase).setTestSetCompId(parseNodeBase.getCompData().getCompId());
+					TestSetData parentData = (TestSetData) parseNodeBase.getCompData();
+					testData.setSessionCompId(parentData.getSessionCompId());
+					testData.setTestSetCompId(parentData.getCompId());
 				}
-				ParseTest parseTest = new ParseTest(getPkgId(), parseCmpUnit.getRawData());
-				parseTest.parseTagParam();
+				parseUnitParam(new ParseTest(getPkgId(), parseCmpUnit.getRawData()), parseCmpUnit, testData);
 			} else if (compType == 111) {
-				compDataBase = new TestCompSetData();
-				((TestCompSetData) compDataBase).setCompId(nodeCompDataBase.getCompId());
-				ParseTestCompSet parseTestCompSet = new ParseTestCompSet(getPkgId(), parseCmpUnit.getRawData());
-				parseTestCompSet.parseTagParam();
+				TestCompSetData testCompSetData = new TestCompSetData();
+				compDataBase = testCompSetData;
+				testCompSetData.setCompId(nodeCompDataBase.getCompId());
+				parseUnitParam(new ParseTestCompSet(getPkgId(), parseCmpUnit.getRawData()), parseCmpUnit,
+						testCompSetData);
 			} else if (compType == 103
 					|| compType == 109) {
 				compDataBase = new SectionData();
@@ -682,38 +686,40 @@
 					((SectionData) compDataBase).setTestCompId(testData.getCompId());
 				}
 			} else if (compType == 104) {
-				compDataBase = new ItemBlockSetData();
-				((ItemBlockSetData) compDataBase).setCompClassName("");
-				((ItemBlockSetData) compDataBase).setCompId(nodeCompDataBase.getCompId());
-				ParseItemBlockSet parseItemBlockSet = new ParseItemBlockSet(getPkgId(),
-						parseCmpUnit.getRawData());
-				parseItemBlockSet.parseTagParam();
+				ItemBlockSetData itemBlockSetData = new ItemBlockSetData();
+				compDataBase = itemBlockSetData;
+				itemBlockSetData.setCompClassName("");
+				itemBlockSetData.setCompId(nodeCompDataBase.getCompId());
+				parseUnitParam(new ParseItemBlockSet(getPkgId(), parseCmpUnit.getRawData()), parseCmpUnit,
+						itemBlockSetData);
 			} else if (compType == 105) {
-				compDataBase = new ItemBlockData();
-				((ItemBlockData) compDataBase).setCompClassName("");
-				((ItemBlockData) compDataBase).setCompId(nodeCompDataBase.getCompId());
-				ParseItemBlock parseItemBlock = new ParseItemBlock(getPkgId(), parseCmpUnit.getRawData());
-				parseItemBlock.parseTagParam();
+				ItemBlockData itemBlockData = new ItemBlockData();
+				compDataBase = itemBlockData;
+				itemBlockData.setCompClassName("");
+				itemBlockData.setCompId(nodeCompDataBase.getCompId());
+				parseUnitParam(new ParseItemBlock(getPkgId(), parseCmpUnit.getRawData()), parseCmpUnit,
+						itemBlockData);
 			} else if (compType == 106) {
-				compDataBase = new ItemTableSetData();
-				((ItemTableSetData) compDataBase).setCompClassName("");
-				((ItemTableSetData) compDataBase).setCompId(nodeCompDataBase.getCompId());
-				ParseItemTableSet parseItemTableSet = new ParseItemTableSet(getPkgId(),
-						parseCmpUnit.getRawData());
-				parseItemTableSet.parseTagParam();
+				ItemTableSetData itemTableSetData = new ItemTableSetData();
+				compDataBase = itemTableSetData;
+				itemTableSetData.setCompClassName("");
+				itemTableSetData.setCompId(nodeCompDataBase.getCompId());
+				parseUnitParam(new ParseItemTableSet(getPkgId(), parseCmpUnit.getRawData()), parseCmpUnit,
+						itemTableSetData);
 			} else if (compType == 112) {
-				compDataBase = new CatItemTableData();
-				((CatItemTableData) compDataBase).setCompClassName("");
-				((CatItemTableData) compDataBase).setCompId(nodeCompDataBase.getCompId());
-				ParseCatItemTable parseCatItemTable = new ParseCatItemTable(getPkgId(),
-						parseCmpUnit.getRawData());
-				parseCatItemTable.parseTagParam();
+				CatItemTableData catItemTableData = new CatItemTableData();
+				compDataBase = catItemTableData;
+				catItemTableData.setCompClassName("");
+				catItemTableData.setCompId(nodeCompDataBase.getCompId());
+				parseUnitParam(new ParseCatItemTable(getPkgId(), parseCmpUnit.getRawData()), parseCmpUnit,
+						catItemTableData);
 			} else if (compType == 107) {
-				compDataBase = new ItemTableData();
-				((ItemTableData) compDataBase).setCompClassName("");
-				((ItemTableData) compDataBase).setCompId(nodeCompDataBase.getCompId());
-				ParseItemTable parseItemTable = new ParseItemTable(getPkgId(), parseCmpUnit.getRawData());
-				parseItemTable.parseTagParam();
+				ItemTableData itemTableData = new ItemTableData();
+				compDataBase = itemTableData;
+				itemTableData.setCompClassName("");
+				itemTableData.setCompId(nodeCompDataBase.getCompId());
+				parseUnitParam(new ParseItemTable(getPkgId(), parseCmpUnit.getRawData()), parseCmpUnit,
+						itemTableData);
 			} else {
 				log.info("Unsupported Component: {}", nodeCompDataBase.getCompId());
 			}
@@ -740,6 +746,25 @@
 	}
 
 	/**
+	 * Parses the parameter section of a child unit into its data object.
+	 *
+	 * @param unitParser   the parser matching the component type of the unit
+	 * @param parseCmpUnit the child parser that has already read the component ID
+	 * @param unitData     the data object to fill
+	 */
+	private void parseUnitParam(ParseNodeBase unitParser, ParseCmpUnit parseCmpUnit, CompDataBase unitData)
+			throws InvalidDataException {
+		// The target must be stored first, because the tag handlers and any units nested in the
+		// parameter section read it through getCompData.
+		unitParser.setCompData((NodeCompDataBase) unitData);
+		// The parameter section starts at the size field that parseCompID inserted after the
+		// component ID. The child parser itself is not moved, so its attributes are still read
+		// from the same place.
+		unitParser.setCurrentPosition(parseCmpUnit.getCurrentPosition());
+		unitParser.parseTagParam();
+	}
+
+	/**
 	 * Parses the review parameter.
 	 *
 	 * @param tagID           the tag id
